Each cab list test repeats the same login-and-open steps, and the checks on single rows repeat the same look-up-then-containsAll pattern. When such a check fails, the bare assertTrue reports no message: it does not say which car number's row failed or which expected texts were absent, so a failure means stepping through by hand. The opening steps and the row-content checks should each be written once. A failing row check should name the car number and the texts it lacks. No check should become weaker, and the tests should keep their current order of steps.

All three tests in OurCabTest open the same way. They call loginToMain, keep the MainActivity, and click the "Our Cab" text under root(main). Only the third test does anything first: it reseeds the stub server with an empty cars array. The opening pair of lines therefore appears three times. Any change to how the cab list is reached, such as a renamed tile, would have to be made in three places.

The second repetition is in how a row's content is checked. Three times a test finds a row by car number, calls texts on it and asserts with a bare assertTrue that the result containsAll of an Arrays.asList of expected strings. Twice, in the first test, the row is first stored in a local View used only on the next line. Only the first cab's row is checked in full, in order, with assertEquals, and that check stays as it is.

The bare assertTrue is the real weakness. When containsAll is false, JUnit throws an AssertionError with no message. Suppose the hatchback row for "RJ14 CC 9012" one day showed "Verified" instead of "Verify". The present check fails without naming the car number or the missing text. The reader has to rerun the test or dump texts(hatchback) to see what went wrong. The same holds for the edited SUV row checked under "RJ14 CB 5679".

I plan two private helpers at the bottom of the class. openOurCab logs in, clicks "Our Cab" and returns the MainActivity. Each test then starts with one line. The third test calls it right after reseed, so the order of reseeding and logging in stays the same. assertRowShows takes the MainActivity, a car number and the expected texts as varargs. It looks the row up with row, works out which expected texts are missing, and asserts with a message built from the car number and that missing list.

To find the missing texts I copy the expected values into a new ArrayList and call removeAll with texts(row). This keeps the check exactly as strong as containsAll: the list is empty precisely when every expected string occurs among the row's texts. If an expected string appeared twice, removeAll drops both copies once the row holds it, just as containsAll would accept it. removeAll takes any Collection, so the helper does not depend on the exact type texts returns. Because this needs ArrayList and List, both java.util imports have to be added next to Arrays.

I could have kept assertTrue(texts(...).containsAll(...)) and only added a message string at each call site. That still repeats the row lookup and the list building three times, and the message would still not name the missing items. I could also have turned the containsAll checks into assertEquals on whole rows like the first cab's. That would tighten checks that are partial on purpose, and it changes the intent of the tests, not their shape. I also leave the bare row(main, ...) calls used as existence checks alone. They already fail inside row when nothing matches, and wrapping them adds nothing.

Take the hatchback again. If its texts lacked "Verify", the present line would throw a plain AssertionError with no message. The new line, assertRowShows(main, "RJ14 CC 9012", "Maruti Swift", "Hatchback", "Red", "Verify", "Car Paper Missing"), would fail with "RJ14 CC 9012 lacks [Verify]". Now suppose the edited SUV row had kept its old colour. Checked with "Toyota Innova Crysta", "SUV", "Black", it would report "RJ14 CB 5679 lacks [Black]". When a row shows everything expected, both versions pass silently, as before.

Two comments become false and must be fixed. The first test says the other two rows "are only checked with containsAll", which no longer names what the code calls. It should say they are only checked for texts they must contain. The second test's spinner comment says "row 46 then expects that model unchanged". That refers to a line position that shifts as soon as the file changes, and it would have gone stale anyway. I will reword it to point at the check after the update. The View import stays in use through the empty-layout wait in the third test and View.VISIBLE.

Nothing a caller sees changes. The helpers are private, the test method names stay the same, and every assertion checks the same strings against the same rows in the same order. The order of edit, toast wait, removal, confirmation and refresh in the second and third tests is untouched. When a check fails, the only visible difference is a message naming the car number and the missing texts.

@@ -15,7 +15,9 @@
 import in.co.meldario.homecabvendor.MainActivity;
 import in.co.meldario.homecabvendor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -26,38 +28,35 @@
 
     @Test
     public void listShowsEachCabWithItsStates() {
-        MainActivity main = loginToMain();
-        clickText(root(main), "Our Cab");
+        MainActivity main = openOurCab();
         // The first cab's row is compared whole and in order, so any change of label, order or
-        // date and time format in a row fails here; the other two rows are only checked with
-        // containsAll.
+        // date and time format in a row fails here; the other two rows are only checked for the
+        // texts they must contain.
         assertEquals(Arrays.asList("Added", "12-01-2024", "10:30AM", "Verified", "Swift Dzire", "RJ14 CA 1234", "Category",
                 "Sedan", "Year", "01-05-2019", "Colour", "White", "Documents Uploaded", "Remove", "Edit"),
                 texts(row(main, "RJ14 CA 1234")));
-        View suv = row(main, "RJ14 CB 5678");
-        assertTrue(texts(suv).containsAll(Arrays.asList("Toyota Innova Crysta", "SUV", "Silver", "Verified", "Car Paper Missing")));
-        View hatchback = row(main, "RJ14 CC 9012");
+        assertRowShows(main, "RJ14 CB 5678", "Toyota Innova Crysta", "SUV", "Silver", "Verified", "Car Paper Missing");
         // The hatchback shows "Verify" where the other two show "Verified", so the verified state
         // is shown per cab and not for the whole list.
-        assertTrue(texts(hatchback).containsAll(Arrays.asList("Maruti Swift", "Hatchback", "Red", "Verify", "Car Paper Missing")));
+        assertRowShows(main, "RJ14 CC 9012", "Maruti Swift", "Hatchback", "Red", "Verify", "Car Paper Missing");
     }
 
     @Test
     public void editsOneCabAndRemovesAnother() {
-        MainActivity main = loginToMain();
-        clickText(root(main), "Our Cab");
+        MainActivity main = openOurCab();
         clickText(row(main, "RJ14 CB 5678"), "Edit");
         type(root(main), R.id.et_color, "Black");
         type(root(main), R.id.et_car_no, "RJ14 CB 5679");
         // The model spinner gets its selection later than the typed fields, so Update is pressed
-        // only once it holds the cab's own model; row 46 then expects that model unchanged.
+        // only once it holds the cab's own model; the check after the update then expects that
+        // model unchanged.
         waitUntil("the SUV models", () -> "Toyota Innova Crysta".equals(
                 ((android.widget.Spinner) main.findViewById(R.id.spinnermodel)).getSelectedItem()));
         click(root(main), R.id.btn_update);
         waitForToast("Car updated successfully");
         // The row is looked up by the new number, so finding it proves the number was saved along
         // with the colour, while model and category stay as they were.
-        assertTrue(texts(row(main, "RJ14 CB 5679")).containsAll(Arrays.asList("Toyota Innova Crysta", "SUV", "Black")));
+        assertRowShows(main, "RJ14 CB 5679", "Toyota Innova Crysta", "SUV", "Black");
 
         clickText(row(main, "RJ14 CC 9012"), "Remove");
         yes();
@@ -73,8 +72,7 @@
         // The seeded cars are replaced with an empty array, so the list's first answer is empty
         // and the no-orders layout shows.
         reseed(seed -> seed.put("cars", new JSONArray()));
-        MainActivity main = loginToMain();
-        clickText(root(main), "Our Cab");
+        MainActivity main = openOurCab();
         View empty = main.findViewById(R.id.no_orders_layout);
         waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
         // Resetting the stub server brings back the seeded cars, so the refresh that follows gets
@@ -83,4 +81,21 @@
         swipeDown(main.findViewById(R.id.simpleSwipeRefreshLayout));
         row(main, "RJ14 CA 1234");
     }
+
+    /** Logs in and opens the cab list from the "Our Cab" tile. */
+    private MainActivity openOurCab() {
+        MainActivity main = loginToMain();
+        clickText(root(main), "Our Cab");
+        return main;
+    }
+
+    /**
+     * Finds the row by its car number and checks that it shows every expected text, naming the
+     * car number and the texts it lacks when it does not.
+     */
+    private void assertRowShows(MainActivity main, String carNo, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts(row(main, carNo)));
+        assertTrue(carNo + " lacks " + missing, missing.isEmpty());
+    }
 }
